Tapping an alert card can act on the wrong alert. The card's click handler keeps the position the card had when it was bound and reads the list at that index when tapped. If items move without the card being rebound, or the list shrinks, the tap opens the screen for a neighbouring alert and marks that one viewed, or it crashes on an index past the end. A tap should always act on the alert the card currently shows. A card that no longer belongs to the adapter should ignore the tap.

In onBindViewHolder the card listener is an anonymous class that closes over the final int position argument. Every read inside onClick goes through alertslist.get(position). That covers the start time and title for the "has not yet commenced" toast, the type and launch data used to pick a screen, the module and id extras, and the id passed to postViewedState. The constructor comment states the contract outright: the list is read at tap time by position, so it must not change between binding and tapping.

That contract is fragile. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved or notifyItemInserted, the cards below the change keep their old listener and their old captured index. The bound position is only a snapshot, and the adapter's own API offers the live one. The activity builds this adapter around its alerts list and refetches after every tap that posts the viewed state. It probably refills or replaces that list when the fetch returns, so a tap can land while the list no longer matches the captured index.

Take the list [A, B, C] with A removed and the removal notified. The card showing B now sits at adapter position 0, but its listener still holds 1. Today a tap on it reads alertslist.get(1), which is C. It routes by C's type and module, puts C's metadata id or published id into the intent, and posts C as viewed. With the lookup done at tap time, holder.getAdapterPosition() returns 0 and the tap acts on B.

The second case is a list that is emptied before the adapter hears about it. A tap then calls alertslist.get(1) on an empty list and throws IndexOutOfBoundsException on the main thread. With the new lookup, the index is checked against alertslist.size() first and the tap returns quietly. The same happens when getAdapterPosition() reports RecyclerView.NO_POSITION, which it does for a card that was removed or whose data was invalidated and not yet laid out again.

I resolve the alert once at the top of onClick, into a single final local, and use it everywhere the handler used alertslist.get(position). This also cuts the dozens of repeated list lookups down to one. Every decision in the handler is then guaranteed to be about the same object: the start time check, the toc_add_on_resource and launch data check, each routing condition, the extras and the viewed post. Resolving the index once and then still calling get in each line would leave room for the same mismatch if the list changed mid-handler. The single object removes that.

I considered moving the listener into the AlertViewHolder constructor, which is the other shape the code suggests. The holder already exists and could read its position there. But isTeacher decides whether a listener is attached at all, and that decision currently lives in onBindViewHolder. Moving it would change where teacher handling happens for no gain. Keeping the listener where it is and only changing how it finds its alert is the narrower fix. I use getAdapterPosition rather than any newer variant because the adapter is not nested and this call is the one the existing RecyclerView dependency certainly offers.

The lookup runs after the current time is computed and before the start time comparison. A dropped tap therefore shows no toast, opens no screen and posts nothing. That is right for a card that no longer stands for any alert in the list. The comment above postViewedState still holds: every tap that passes the checks marks the alert viewed, and the new early return is simply one more check ahead of it.

The binding side stays as it is. onBindViewHolder still uses its position argument to set the message, the HTML handling, the title and the viewed grey, which is correct at bind time. The branch order is unchanged, and so is the choice between metadata id for certificates, notifications and live classes and published id for homework and tests. So are the toast text and the rule that teachers get no listener. The constructor comment no longer describes reality, so I rewrite it. Taps now follow the card's current adapter position, and the remaining requirement is that list changes are notified to the adapter.

The fix has a limit that I want stated plainly. If the list is reordered in place and the adapter is never told, getAdapterPosition still reports the last known position. The tap then reads whatever now sits at that index. The size check only prevents the crash; it cannot recover the right alert. Notifying changes is the caller's side of the bargain, and the comment says so.

A test should bind three alerts, remove the first with notifyItemRemoved, and tap the card showing the second. It should assert that the started intent carries the second alert's module and id and that the viewed post uses its id. A second test should clear the list, tap a card bound at position 1 before any rebind, and expect no crash, no started activity and no viewed post. A third can check that a future start time still shows the toast with the title of the alert actually on the card.

@@ -61,9 +61,9 @@
     private List<AlertsDTO> alertslist;
     private boolean isTeacher = false;
     /**
-     * The list is used as given and read at tap time by position, so it must not change between
-     * binding and tapping. getUserObject() must be non-null here, and only the first role is
-     * checked.
+     * The list is used as given. A tap looks its alert up by the card's current adapter position,
+     * so changes made to the list must be notified to the adapter for taps to reach the right
+     * alert. getUserObject() must be non-null here, and only the first role is checked.
      */
     public AlertsAdapter(Context context, List<AlertsDTO> alertslistlist) {
         mcontext = context;
@@ -125,55 +125,65 @@
                     long currentDateTime = setTime(System.currentTimeMillis());
 
 
+                    // The position given to onBindViewHolder goes stale when items move without a
+                    // rebind, so the alert is looked up by the holder's current position instead.
+                    // A card that is no longer in the adapter, or whose position lies past the end
+                    // of the list, ignores the tap.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= alertslist.size()){
+                        return;
+                    }
+                    final AlertsDTO alert = alertslist.get(adapterPosition);
+
                     // start_time is compared against the current time in epoch seconds. An alert
                     // that starts later only shows a toast and is not marked viewed.
-                    if(alertslist.get(position).getStart_time()>currentDateTime){
-                        (Toast.makeText(mcontext, alertslist.get(position).getTitle()+" has not yet commenced", Toast.LENGTH_LONG)).show();
+                    if(alert.getStart_time()>currentDateTime){
+                        (Toast.makeText(mcontext, alert.getTitle()+" has not yet commenced", Toast.LENGTH_LONG)).show();
                     }
                     else{
                         // Alerts of type toc_add_on_resource or with no launch data are ignored on
                         // tap. The first matching branch below wins, so an alert whose type
                         // contains "certificates" opens certificates even if its module names
                         // another screen.
-                        if ((!alertslist.get(position).getType().equalsIgnoreCase("toc_add_on_resource"))&&alertslist.get(position).getLaunch_data()!=null){
-                            if(alertslist.get(position).getType().toLowerCase().contains("certificates")||alertslist.get(position).getLaunch_data().getModule().toLowerCase().contains("certificates")){
+                        if ((!alert.getType().equalsIgnoreCase("toc_add_on_resource"))&&alert.getLaunch_data()!=null){
+                            if(alert.getType().toLowerCase().contains("certificates")||alert.getLaunch_data().getModule().toLowerCase().contains("certificates")){
                                 Intent intent = new Intent(mcontext, CertificatesActivity.class);
-                                intent.putExtra("NOTIFICATION_LAUNCH_MODULE",alertslist.get(position).getLaunch_data().getModule());
+                                intent.putExtra("NOTIFICATION_LAUNCH_MODULE",alert.getLaunch_data().getModule());
                                 // Certificates, notifications and live classes pass the metadata
                                 // id, while homework and tests pass the published id.
-                                intent.putExtra("NOTIFICATION_LAUNCH_PUB_ID",alertslist.get(position).getLaunch_data().getMetadata().getId());
+                                intent.putExtra("NOTIFICATION_LAUNCH_PUB_ID",alert.getLaunch_data().getMetadata().getId());
                                 // The context is cast to Activity for the slide-up transition, so
                                 // it must be an Activity.
                                 mcontext.startActivity(intent);
                                 ((Activity)mcontext).overridePendingTransition(R.anim.slide_up, 0);
 
                             }
-                            else if(alertslist.get(position).getType().equalsIgnoreCase("notification")||alertslist.get(position).getLaunch_data().getModule().equalsIgnoreCase("notifications")){
+                            else if(alert.getType().equalsIgnoreCase("notification")||alert.getLaunch_data().getModule().equalsIgnoreCase("notifications")){
                                 Intent intent = new Intent(mcontext, NotificationActivity.class);
-                                intent.putExtra("NOTIFICATION_LAUNCH_MODULE",alertslist.get(position).getLaunch_data().getModule());
-                                intent.putExtra("NOTIFICATION_LAUNCH_PUB_ID",alertslist.get(position).getLaunch_data().getMetadata().getId());
-                                mcontext.startActivity(intent);
-                                ((Activity)mcontext).overridePendingTransition(R.anim.slide_up, 0);
-                            }
-                            else if(alertslist.get(position).getType().equalsIgnoreCase("live_class")||alertslist.get(position).getLaunch_data().getModule().equalsIgnoreCase("live_classes")){
+                                intent.putExtra("NOTIFICATION_LAUNCH_MODULE",alert.getLaunch_data().getModule());
+                                intent.putExtra("NOTIFICATION_LAUNCH_PUB_ID",alert.getLaunch_data().getMetadata().getId());
+                                mcontext.startActivity(intent);
+                                ((Activity)mcontext).overridePendingTransition(R.anim.slide_up, 0);
+                            }
+                            else if(alert.getType().equalsIgnoreCase("live_class")||alert.getLaunch_data().getModule().equalsIgnoreCase("live_classes")){
                                 Intent intent = new Intent(mcontext, LiveClassesPageActivity.class);
-                                intent.putExtra("NOTIFICATION_LAUNCH_MODULE",alertslist.get(position).getLaunch_data().getModule());
-                                intent.putExtra("NOTIFICATION_LAUNCH_PUB_ID",alertslist.get(position).getLaunch_data().getMetadata().getId());
-                                mcontext.startActivity(intent);
-                                ((Activity)mcontext).overridePendingTransition(R.anim.slide_up, 0);
-                            }
-                            else if(alertslist.get(position).getType().equalsIgnoreCase("home_work_online")||alertslist.get(position).getLaunch_data().getModule().equalsIgnoreCase("homework_assignment")||alertslist.get(position).getLaunch_data().getModule().equalsIgnoreCase("homework_quiz")){
+                                intent.putExtra("NOTIFICATION_LAUNCH_MODULE",alert.getLaunch_data().getModule());
+                                intent.putExtra("NOTIFICATION_LAUNCH_PUB_ID",alert.getLaunch_data().getMetadata().getId());
+                                mcontext.startActivity(intent);
+                                ((Activity)mcontext).overridePendingTransition(R.anim.slide_up, 0);
+                            }
+                            else if(alert.getType().equalsIgnoreCase("home_work_online")||alert.getLaunch_data().getModule().equalsIgnoreCase("homework_assignment")||alert.getLaunch_data().getModule().equalsIgnoreCase("homework_quiz")){
                                 Intent intent = new Intent(mcontext, K12HomeWorkPageActivity.class);
-                                intent.putExtra("NOTIFICATION_LAUNCH_MODULE",alertslist.get(position).getLaunch_data().getModule());
-                                intent.putExtra("NOTIFICATION_LAUNCH_PUB_ID",alertslist.get(position).getLaunch_data().getMetadata().getPublished_id());
-                                mcontext.startActivity(intent);
-                                ((Activity)mcontext).overridePendingTransition(R.anim.slide_up, 0);
-
-                            }
-                            else if(alertslist.get(position).getType().equalsIgnoreCase("assessments_online")||alertslist.get(position).getType().equalsIgnoreCase("assessments_subjective_test")||alertslist.get(position).getLaunch_data().getModule().equalsIgnoreCase("assessments_online")||alertslist.get(position).getLaunch_data().getModule().equalsIgnoreCase("assessments_pen_and_paper")){
+                                intent.putExtra("NOTIFICATION_LAUNCH_MODULE",alert.getLaunch_data().getModule());
+                                intent.putExtra("NOTIFICATION_LAUNCH_PUB_ID",alert.getLaunch_data().getMetadata().getPublished_id());
+                                mcontext.startActivity(intent);
+                                ((Activity)mcontext).overridePendingTransition(R.anim.slide_up, 0);
+
+                            }
+                            else if(alert.getType().equalsIgnoreCase("assessments_online")||alert.getType().equalsIgnoreCase("assessments_subjective_test")||alert.getLaunch_data().getModule().equalsIgnoreCase("assessments_online")||alert.getLaunch_data().getModule().equalsIgnoreCase("assessments_pen_and_paper")){
                                 Intent intent = new Intent(mcontext, K12TestsPageActivity.class);
-                                intent.putExtra("NOTIFICATION_LAUNCH_MODULE",alertslist.get(position).getLaunch_data().getModule());
-                                intent.putExtra("NOTIFICATION_LAUNCH_PUB_ID",alertslist.get(position).getLaunch_data().getMetadata().getPublished_id());
+                                intent.putExtra("NOTIFICATION_LAUNCH_MODULE",alert.getLaunch_data().getModule());
+                                intent.putExtra("NOTIFICATION_LAUNCH_PUB_ID",alert.getLaunch_data().getMetadata().getPublished_id());
                                 mcontext.startActivity(intent);
                                 ((Activity)mcontext).overridePendingTransition(R.anim.slide_up, 0);
 
@@ -181,7 +191,7 @@
                             // This runs after any matched or unmatched branch, so every tap that
                             // passes the checks above marks the alert viewed. The list refetch
                             // starts once the post has completed.
-                            postViewedState(alertslist.get(position).getId());
+                            postViewedState(alert.getId());
                         }
                     }
                 }
